The database manager can open its connection pool but can never close it. When the server stops, or when init() is called a second time, the pool and all of its idle PostgreSQL connections stay open until the JVM exits, and the idle evictor keeps running. I want an orderly shutdown. It should stop handing out new connections and give connections that are still borrowed a bounded time to come back. Then it should close the pool and tell the caller whether anything was still in use. A repeated init() should no longer leak the previous pool.

Today the lifecycle of the pool has only one end. init() builds a GenericObjectPool, a DriverManagerConnectionFactory, a PoolableConnectionFactory that registers itself with the pool, and a PoolingDataSource on top. It then proves the setup with testConnection(). After that, connections come and go through getConnection() and closeConnection(), and nothing in the class ever closes the pool. Every idle connection the pool has collected stays open against the server. Because init() sets a positive eviction interval from the configuration, the evictor keeps validating those idle connections with "select 1;" until the process dies. A server that restarts its subsystems, or a test that builds a DatabaseManager and calls init() repeatedly, has no way to give those connections back.

A second, smaller gap follows from the same cause. init() overwrites m_oConnectionPool and m_oDataSource without looking at what was there. Calling it twice leaves the first pool alive and unreachable, together with its idle connections and its evictor schedule.

So I want a public shutdown that takes a grace period in milliseconds and returns whether the pool was empty of borrowed connections when it was closed. The grace period matters because callers such as the request handlers and scheduler threads hold a connection for the length of a query. Closing the pool under them would not break those connections, but it is kinder to wait a little for them to come home first. With commons-pool, close() destroys only the idle objects and stops the evictor. A connection that is still borrowed stays usable. When its holder later calls closeConnection(), the pool sees that it is closed and destroys the connection instead of keeping it. So connections that are still out after the grace period are not leaked either; they are closed on return.

While shutdown waits, new borrows have to stop, or a busy server could keep the active count above zero forever. I add a volatile flag that shutdown sets before it starts waiting. getConnection() checks it first and returns null with an info message when it is set. Returning null rather than throwing fits the existing contract: the comment inside getConnection() already says it never throws and that callers must handle null, and every caller I know of already tests the result against null. After the pool is closed the flag stays set. Even without it, a borrow from a closed pool would fail inside PoolingDataSource and be turned into a logged null. The flag just makes that case explicit and avoids a stack trace in the log.

The wait loop must not hold the object's monitor. closeConnection() and testConnection() are synchronized on the manager. If shutdown were synchronized too, every thread trying to return a connection through closeConnection() would block on the monitor until the grace period ran out. The very connections shutdown is waiting for could not come back. So shutdown stays unsynchronized. It reads m_oConnectionPool once into a local and polls getNumActive() on that local. It sleeps a short fixed interval between polls, which I keep in a private constant.

The sleep needs care at its edges. The time left until the deadline can drop to zero or below between the loop test and the sleep call, and Thread.sleep rejects negative values. So the sleep length is clamped to at least one millisecond and at most the poll interval. A negative or zero grace period means "do not wait": the deadline equals now and the loop body never runs. A very large grace period such as Long.MAX_VALUE would overflow when added to the current time. In that case I detect the wrap and use Long.MAX_VALUE as the deadline. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, then close the pool anyway. A shutdown that is interrupted should still shut down.

Closing the pool can throw, since GenericObjectPool.close() is declared to throw Exception. I put the close in a small private helper that logs through LogThrown, or falls back to printStackTrace. That is the same pattern every other catch block in the class uses. The helper is also what init() calls on a leftover pool, so both paths report failures the same way.

For init() I close any previous pool at the top of the try, before the driver is loaded and the new pool is built. I close it without a grace period, because a re-init means the caller wants the new settings now. Connections still borrowed from the old pool remain valid and are destroyed when returned. The shutdown flag is cleared right after the new PoolingDataSource exists, so a manager that was shut down can be brought back with init(). Clearing it before the new data source is assigned would briefly let getConnection() reach the old, closed data source. The order matters, even though the outcome would only be a logged null.

If shutdown is called on a manager whose init() never ran, m_oConnectionPool is null. In that case there is nothing to close and the method returns true without setting the flag. Calling shutdown twice is harmless: the second call finds a closed pool whose active count is whatever is still out, and closes it again. Closing an already closed pool only clears it.

I considered setting m_oDataSource and m_oConnectionPool to null after shutdown. I decided against it. getConnection() would then fail with a NullPointerException inside its try, which gets logged as "Unable to get database connection" with a stack trace. That is noisier than the flag and tells the reader less. Keeping the references also lets init() detect the old pool and close it, which is harmless on an already closed pool.

Here is a concrete case. Two threads hold connections and one of them returns its connection 300 ms after shutdown(5000) starts. Today there is nothing to call, so both the pool and its idle connections live on. With the change, getConnection() starts returning null at once. The loop sees getNumActive() go from 2 to 1 after roughly 300 ms, then keeps polling until the 5000 ms deadline. It logs "Closing db connection pool with 1 connection(s) still in use", closes the pool and returns false. The remaining connection is closed for real when its holder calls closeConnection(), and that call still returns TRUE. A second case: with nothing borrowed, shutdown(0) skips the loop, closes the pool, logs "Database manager shut down" and returns true.

Callers are not affected unless they opt in. The constructor, init(), getConnection(), closeConnection(), testConnection() and editSN() keep their signatures. Their behaviour is unchanged until shutdown is called, except that a repeated init() now closes the pool it replaces. No SQL, configuration key or pool setting changes. Wiring shutdown into the server's stop sequence is a separate step in the server class.

A test should check the following. After a successful init(), shutdown(0) returns true and a following getConnection() returns null. A fresh init() afterwards succeeds again and hands out connections. When a connection is held during shutdown(0), the method returns false, and closeConnection() on that connection still returns true. Calling shutdown on a manager that was never initialised returns true.

I also update three comments: the class description, the init() description and the getConnection() description. Each now states how the pool ends and when null is returned, so none of them stays silent about the new path.

@@ -15,6 +15,9 @@
 
 /**
  * This class manages the database connections. 
+ * The pool lives from init() until shutdown(). shutdown() stops handing out
+ * connections, gives borrowed connections a grace period to come back and then
+ * closes the pool, releasing every idle database connection.
  *
  */
 public class DatabaseManager
@@ -26,6 +29,12 @@
 	private PoolableConnectionFactory    m_oPoolableConnectionFactory;
 	private NOS2Configuration   m_oConfiguration;
 
+	// Poll interval used by shutdown() while it waits for borrowed connections.
+	private static final long            SHUTDOWN_POLL_MILLIS = 100;
+
+	// Set by shutdown(). While set, getConnection() refuses to hand out connections.
+	private volatile boolean             m_bShuttingDown;
+
 	/**
 	 * Creates a new DatabaseManager instance.
 	 */
@@ -37,6 +46,7 @@
 
 	/**
 	 * Prepares the connection pool with the database settings.
+	 * A pool created by an earlier call is closed first, and a previous shutdown() is lifted.
 	 * @return    TRUE if the initialisation is successfully completed.
 	 */
 	public boolean init()
@@ -50,6 +60,11 @@
 				m_oLogger.LogInfo( "Initializing database manager..." );
 				m_oLogger.LogInfo( "Creating db connection pool..." );
 			}
+
+			// A pool left over from a previous init() is closed first, so its idle connections
+			// are not leaked. Connections still borrowed from it stay usable until returned.
+			if ( m_oConnectionPool != null )
+				closePool( m_oConnectionPool );
 
 			// Loads the PostgreSQL JDBC driver so DriverManager can resolve jdbc:postgresql URLs.
 			Class.forName( "org.postgresql.Driver" ).newInstance();
@@ -89,6 +104,9 @@
 											true );
 
 			m_oDataSource = new PoolingDataSource( m_oConnectionPool );
+			// Cleared only once the new data source is in place, so getConnection() never
+			// reaches a closed pool through this flag.
+			m_bShuttingDown = false;
 
 			// Initialisation succeeds only if a connection can actually be borrowed and returned.
 			isDone = testConnection();
@@ -126,13 +144,21 @@
 
 	/**
 	 * Returns a free connection instance or waits for one.
-	 * @return    a connection instance.
+	 * After shutdown() has been called it returns null without touching the pool.
+	 * @return    a connection instance, or null.
 	 */
 	public Connection getConnection()
 	{
 		Connection oConnection;
 
 		oConnection = null;
+
+		// After shutdown() has been called no connection is handed out any more.
+		if ( m_bShuttingDown )
+		{
+			if ( m_oLogger != null ) m_oLogger.LogInfo( "Database manager is shut down, no connection available" );
+			return null;
+		}
 
 		try
 		{
@@ -174,6 +200,81 @@
 		}
 
 		return isDone;
+	}
+
+	/**
+	 * Shuts the connection pool down. From the moment it is called getConnection() returns null.
+	 * Connections that are still borrowed get up to lGraceMillis ms to be returned, then the pool
+	 * is closed and its idle connections are released. Borrowed connections that come back later
+	 * are closed instead of being pooled again.
+	 * Not synchronized on purpose: closeConnection() is, and it must keep working while this
+	 * method waits.
+	 * @param     lGraceMillis is the longest time to wait for borrowed connections; 0 or less does not wait.
+	 * @return    TRUE if no connection was still borrowed when the pool was closed.
+	 */
+	public boolean shutdown( long lGraceMillis )
+	{
+		GenericObjectPool oPool;
+		long              lNow;
+		long              lDeadline;
+		int               iActive;
+
+		oPool = m_oConnectionPool;
+		if ( oPool == null )
+			return true;
+
+		m_bShuttingDown = true;
+
+		if ( m_oLogger != null ) m_oLogger.LogInfo( "Shutting down database manager..." );
+
+		lNow      = System.currentTimeMillis();
+		lDeadline = ( lGraceMillis > 0 ) ? lNow + lGraceMillis : lNow;
+		// Guards against overflow for very large grace periods.
+		if ( lDeadline < lNow )
+			lDeadline = Long.MAX_VALUE;
+
+		iActive = oPool.getNumActive();
+
+		while ( iActive > 0 && System.currentTimeMillis() < lDeadline )
+		{
+			try
+			{
+				Thread.sleep( Math.max( 1, Math.min( SHUTDOWN_POLL_MILLIS, lDeadline - System.currentTimeMillis() ) ) );
+			}
+			catch ( InterruptedException e )
+			{
+				// Stop waiting but still close the pool.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			iActive = oPool.getNumActive();
+		}
+
+		if ( iActive > 0 && m_oLogger != null )
+			m_oLogger.LogInfo( "Closing db connection pool with " + iActive + " connection(s) still in use" );
+
+		closePool( oPool );
+
+		if ( m_oLogger != null ) m_oLogger.LogInfo( "Database manager shut down" );
+
+		return iActive == 0;
+	}
+
+	/**
+	 * Closes a connection pool: idle connections are destroyed and the evictor is stopped.
+	 * @param     oPool is the pool to close.
+	 */
+	private void closePool( GenericObjectPool oPool )
+	{
+		try
+		{
+			oPool.close();
+		}
+		catch ( Exception e )
+		{
+			if ( m_oLogger != null ) m_oLogger.LogThrown( "Error while closing db connection pool ", e );
+			else e.printStackTrace();
+		}
 	}
 
 	/**
